The start test can only look at the main screen one way: upright at 480 by 800, with the picture saved as target/main-screen.png. Nothing checks that the app starts and shows its home tab in landscape, and nobody can see how the main screen looks there. The picture also goes only to a target folder that must already exist, or the test fails while writing it. I want the same start-up checks run in landscape too, each orientation saved as its own picture, and the picture folder choosable and created when it is missing.

Today the single test does two jobs in one body. It drives the splash screen through three seconds of main-looper time, checks that MainActivity is the next started activity and that the splash is finishing, builds MainActivity from that intent and checks the home tab. Then it hands the activity to show. show hard-codes everything about the picture: the measure specs use 480 and 800, layout places the decor at 0, 0, 480, 800, the bitmap is 480 by 800, and the output is a FileOutputStream on the literal "target/main-screen.png". The comment above that write already admits the weakness: the target folder must already exist or FileOutputStream throws.

That leaves two gaps. The first is coverage. The app only ever runs in the default resource configuration, so a landscape layout, or a missing one, is never tested. Squeezing the decor view into a wide box is not the same as landscape. A real landscape run has to load resources with the land qualifier. Robolectric's @Config accepts qualifiers on a single test method, and Config is already imported, so a second test annotated with qualifiers "land" gets a landscape configuration without affecting the first test.

The second gap is the output. A picture per orientation needs its own name. Otherwise the second test would overwrite main-screen.png and one picture would silently replace the other. Also, anyone running the test outside a build that has already made target, or wanting the pictures somewhere else, hits an exception that has nothing to do with the app.

I can see a quick way out in the code itself: copy the whole test body into a second method and duplicate show with 800 and 480 swapped. That would double about fifteen lines of splash-driving code and every future fix would have to be made twice. Instead I move the start-up part into a private helper, startMain, that runs the splash, makes the same assertions and returns the built MainActivity. Both tests call it, so the landscape run gets exactly the same checks as the upright one. Every existing assertion stays, word for word, just inside the helper.

show then takes a picture name, a width and a height, and uses them for the measure specs, the layout rectangle and the bitmap size. The upright test passes "main-screen", 480 and 800, which reproduces today's behaviour exactly. The landscape test passes "main-screen-landscape", 800 and 480, which matches the landscape qualifier's orientation. The EXACTLY measure specs still force the decor to the given size whatever its layout params say, and the comment says so in terms of width and height now.

For the folder, I read a system property, screens.dir, with "target" as the default, so a plain run keeps writing where it always did. A build tool or a command line can pass -Dscreens.dir to move the pictures. The folder is made with mkdirs, and then I check isDirectory rather than the return value of mkdirs. mkdirs returns false when the folder already exists, and also when another process made it a moment earlier, so the return value alone would give false failures. If the folder still is not a directory afterwards, for example because a plain file has that name, I throw an IllegalStateException naming the folder. That is clearer than the FileNotFoundException the stream would throw. The old comment about the folder having to exist becomes false and has to be rewritten.

The printed lines stay the same in form. "Main screen:" is still printed before the texts, and the picture line still starts with "Picture: ". It now prints the actual path built from the folder and the name, so each run says where its picture went. With the defaults on a Unix-style path, the upright run prints "Picture: target/main-screen.png", the same as today, and the landscape run prints "Picture: target/main-screen-landscape.png". With -Dscreens.dir=/tmp/shots, where today's code still writes to target and never mentions /tmp, the new code makes /tmp/shots if needed and writes /tmp/shots/main-screen.png and /tmp/shots/main-screen-landscape.png.

There are edge cases. The stand-in server is started once in @BeforeClass, and both tests now run against it. Robolectric rebuilds the application for each test, but the server is not tied to the application, so one instance still serves the whole class. The header comment's claim about the single server stays true. If the app has a layout-land variant that drops main_tab_home, the landscape test fails on findViewById returning null, inside startMain. That is a genuine finding about the landscape screen, not a test flaw. If there is no land variant, resources fall back to the default layout and the checks should pass as they do upright.

The file and class comments describe show as laying out at 480 by 800 and the picture as going to target/main-screen.png. Both need rewording to mention the landscape run, the per-orientation names and the folder property, so that the documentation matches what happens.

Imports need only java.io.File. FileOutputStream has a File constructor, and System.getProperty and IllegalStateException come from java.lang.

What the new test pins down: started with the land qualifier, the splash still hands over to MainActivity and finishes, and the main screen still shows a selected home tab. The upright test keeps pinning down exactly what it did. Both runs leave a picture on disk under distinct names, so the two layouts can be compared by eye after one run of the class.

@@ -1,8 +1,11 @@
 /*
- * Starts the app as a user would. The splash screen, after three seconds of looper time, starts
- * MainActivity and finishes. The main screen is then built from that intent and checked for a
- * shown, selected home tab. show lays the screen out at 480 by 800, prints every visible text and
- * saves a drawing of the screen as a PNG. One StandInServer on port 8089 serves the whole class.
+ * Starts the app as a user would, once upright and once in landscape. The splash screen, after
+ * three seconds of looper time, starts MainActivity and finishes. The main screen is then built
+ * from that intent and checked for a shown, selected home tab. show lays the screen out at the
+ * size it is given (480 by 800 upright, 800 by 480 in landscape), prints every visible text and
+ * saves a drawing of the screen as a PNG in the folder named by the screens.dir system property,
+ * target by default, which is made if it is missing. One StandInServer on port 8089 serves the
+ * whole class.
  */
 package brameza.commerce.views;
 
@@ -21,6 +24,7 @@
 
 import com.brameza.xuepay.ui.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app as the README's start command does: the launcher, then the main screen, whose texts
- * are printed and whose picture goes to target/main-screen.png.
+ * are printed and whose picture goes to target/main-screen.png, or in landscape to
+ * target/main-screen-landscape.png; the screens.dir system property moves both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,23 @@
 
     @Test
     public void startShowsMainScreen() throws Exception {
+        MainActivity main = startMain();
+        show(main, "main-screen", 480, 800);
+    }
+
+    /** The same start in a landscape configuration, so the land resources are the ones loaded. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startShowsMainScreenInLandscape() throws Exception {
+        MainActivity main = startMain();
+        show(main, "main-screen-landscape", 800, 480);
+    }
+
+    /**
+     * Runs the splash screen, checks that it starts MainActivity and finishes, and returns the main
+     * screen built from that intent after checking that its home tab is shown and selected.
+     */
+    private static MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of main-looper time lets the splash screen's delayed start of the next
         // screen run.
@@ -77,28 +99,36 @@
         View home = main.findViewById(R.id.main_tab_home);
         assertTrue(home.isShown());
         assertTrue(home.isSelected());
-        show(main);
+        return main;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String name, int width, int height)
+            throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The EXACTLY specs force the decor view to 480 by 800 whatever its layout params say;
-        // layout then places it at the origin.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The EXACTLY specs force the decor view to width by height whatever its layout params
+        // say; layout then places it at the origin.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Main screen:");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what makes this draw produce real pixels in the
         // bitmap.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The folder comes from the screens.dir system property, target by default, and is
+        // relative to the working directory unless absolute. It is made if it is missing; mkdirs
+        // also returns false when the folder already exists, so only isDirectory decides.
+        File folder = new File(System.getProperty("screens.dir", "target"));
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot make folder " + folder);
+        }
+        File picture = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
